Unknown options set directly on the config builder are kept as given, while restoring a store first drops entries belonging to known fields. Both routes should apply the same rule, so that a known field's entry can never pass for an unknown option.

`restore` copies the store into `unknownOptionsBuilder`, deletes the addresses of the known fields and hands the result to `setUnknownOptions`. The setter itself only checks for null and assigns its argument. So the meaning of "unknown" is enforced by one caller of the setter and not by the setter, and anyone who passes a full store to it directly bypasses the rule. As the comment beside the loop says, there are no value constants at present, so this is a latent fault: it starts to bite when the first known field is declared.

Suppose an address `timeout` became a known value, and take a store holding `timeout` and `foo`. Under the present lines `restore` yields options with only `foo`, whereas `setUnknownOptions` keeps both, so two builders fed the same store disagree. Under the new lines both yield only `foo`. With no known fields, a store holding just `foo` keeps `foo` on either route, now as before.

I want the filtering to sit where the field is assigned. Repeating the loops in the setter would give two copies that can drift apart, so the existing loops become a private helper, `withoutKnownFields`, which the setter applies. `restore` then only checks its own argument and passes the store on, which filters it once. Each method keeps its own null check, so the argument name reported for null stays `store` in one and `unknownOptions` in the other.

One effect is noticeable to callers: the setter now holds a store rebuilt through `newBuilder()` and `build()` and not the very object passed in, so code comparing by identity could see a difference. The content should be equal, since `restore` already relies on that same round trip, but `Store` equality after it still has to be checked. A test should pin down that setting a store and restoring it give equal builders, and that entries under unrecognised addresses survive both. Once a known field exists, the test should also assert that its entry is dropped by the setter.

@@ -211,8 +211,16 @@
             // Rejects a null store before any entries are read.
             Arguments.checkNotNull(store, "store");
 
-            Builder builder = newInstance();
-
+            return newInstance().setUnknownOptions(store);
+        }
+
+        /**
+         * Returns a copy of the given store without the entries of known fields.
+         *
+         * @param store the store to filter, not {@code null}
+         * @return the store containing the unknown options only
+         */
+        private static Store withoutKnownFields(final Store store) {
             Store.Builder unknownOptionsBuilder =
                 store.newBuilder();
 
@@ -230,9 +238,7 @@
                     field.getAddress());
             }
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
         private Store unknownOptions;
@@ -270,6 +276,8 @@
 
         /**
          * Sets the {@code unknownOptions}.
+         * <p/>
+         * Entries of known fields are not taken over.
          *
          * @param unknownOptions the {@code unknownOptions} to set, not {@code null}
          * @return this {@code Builder}
@@ -277,7 +285,7 @@
         public Builder setUnknownOptions(final Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
-            this.unknownOptions = unknownOptions;
+            this.unknownOptions = withoutKnownFields(unknownOptions);
             return this;
         }
 
